Searching contacts returns rows whose nicknames match what the user typed, but nothing in a row shows where the match is. The search screen should be able to pass in the current query. The matching part of each nickname should then be highlighted in the app's accent colour. Without a query, rows should look exactly as they do now.

Today `convert` ends by calling `helper.setText(R.id.aboutandans_text, item.getUser_nickname())`, so the nickname is always plain text. The adapter has no idea what the user searched for. It holds only the context, the result list and the `isShowBtn` flag, so it cannot mark the matching part. The search screen creates the adapter and calls `setShowBtn(true)`. It probably has the query at hand and only needs somewhere to put it.

I'll add a setter for the keyword, modelled on `setShowBtn`. Like that setter, it only stores the value and does not rebind, so the caller refreshes when it loads new results. Its comment will say so, to match the existing note.

In `convert`, the nickname becomes a `SpannableString` with a `ForegroundColorSpan` over the first match. The colour is `ColorUtils.getColor(R.color.admin_color)`, which the follow button already uses, so the highlight matches the screen's accent. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then the span indices would be wrong. Instead I scan with `regionMatches(true, ...)` on the original nickname, so `start` and `start + keyword.length()` always fall inside it. When there is no keyword, no nickname, or no match, the plain nickname is set just as before. A null nickname therefore still reaches `setText` as null, as it does today.

Examples: with nickname "Alice" and keyword "LI", the scan finds index 1, so "li" is coloured and "A" and "ce" stay unstyled. Today the row shows plain "Alice". With keyword "zz", or with no keyword set (the default, since the field starts null), the text is plain "Alice" under both the old and new code.

A test should cover a case-insensitive match at the start, middle and end of a nickname, a keyword longer than the nickname, an empty keyword, and a null nickname, which must not throw.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      */
     public void setShowBtn(boolean showBtn) {
         isShowBtn = showBtn;
+    }
+
+    private String keyword;
+
+    /**
+     * Highlights the first case-insensitive match of keyword in each nickname. Null or empty turns
+     * highlighting off. Like setShowBtn, this does not rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public ContactSearchAdapter(Context context, List<AboutAndFans> data) {
@@ -92,6 +105,19 @@
         helper.addOnClickListener(R.id.aboutandans_img);
         helper.addOnClickListener(R.id.aboutandfans_loveme);
         helper.addOnClickListener(R.id.ll_item);
-        helper.setText(R.id.aboutandans_text, item.getUser_nickname());
+        String nickname = item.getUser_nickname();
+        CharSequence nicknameText = nickname;
+        if (nickname != null && keyword != null && !keyword.isEmpty()) {
+            for (int start = 0; start + keyword.length() <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    SpannableString span = new SpannableString(nickname);
+                    span.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.admin_color)),
+                            start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nicknameText = span;
+                    break;
+                }
+            }
+        }
+        helper.setText(R.id.aboutandans_text, nicknameText);
     }
 }
